The live player gives its host no control over sound. A stream passed in the arguments always opens muted, yet stopping and restarting it, or receiving another URL, makes it audible without anyone asking. The host should be able to mute, unmute and toggle the stream, read the current setting, and choose through a fragment argument whether playback opens muted. The setting must hold across restarts, new URLs and recreation of the fragment, and changing it must never wake a stopped player. Without any choice, streams should open as they do today.

The fragment has two ideas of whether the stream is muted, and they disagree. The field `isPlayerMuted` starts as `false` and is private, so a host cannot reach it. The load in `onViewCreated`, however, ignores the field and passes a literal `true` to the player view. The existing comment there even points out that this call passes `true` while `setVideoURI` passes `isPlayerMuted`.

The consequence shows up with a simple sequence. Suppose the arguments carry a session whose first `streamurl` is a normal, non-empty URL. The view receives that URL with `true`, so the stream opens muted. The host then calls `stopPlayer()` and `startPlayer()`. `startPlayer` assigns `isPlayerMuted`, which is `false`, to `mute` and creates the player, so the same stream returns with sound. A second URL arriving through `setVideoURI` is also passed with `false`.

The root cause is that the opening value never reaches the field that every later step reads. Making the field the single source of truth solves the inconsistency, and it also gives a host control a place to write to. I therefore want the opening load to settle `isPlayerMuted` first and then go through the fragment's own `setVideoURI`, so that both kinds of load pass the same field.

Simply changing the initial value of `isPlayerMuted` to `true` would be shorter, but it would change a case that should stay as it is. A fragment with no usable stream in its arguments that gets its URL from the view model opens audible today, because `setVideoURI` passes `false`. With a `true` initial value it would open silent. So the field keeps `false`, and the muted default applies only when a URL from the arguments is actually loaded.

That requires knowing whether a value has already been decided, which a plain Boolean cannot express. I add `isMuteSettled` beside the field and a small `keepMute` helper that writes both together. The load from the arguments calls `keepMute(true)` only while nothing is settled. If the view is later rebuilt on the same fragment instance, an unmute made by the viewer is kept instead of being overwritten with the default.

The opening choice belongs in the arguments, since the stream itself already arrives there under `stream_data`. `ARG_START_MUTED` is an optional boolean, and I look for the key with `containsKey` so that an absent key differs from an explicit `false`. With `start_muted` set to `false` and a valid URL, the first load passes `false`, where today it passes `true`. The navigation helper creates the fragment with `newInstance()` and uses `TAG`, so I leave both alone and need no new factory signature.

I read that argument in `onCreate`, together with the saved state. A fragment restored onto the back stack can be created, and asked to save itself again, before its view exists. If the setting were restored only in `onViewCreated`, that second save would find nothing settled and lose it. In `onCreate`, the order is a `setMuted` call made earlier on the instance, then the saved value, then the argument. The saved value has to beat the argument, because the arguments survive recreation too and would otherwise undo what the viewer chose.

Applying a change to a running stream needs some care. The comment in `startPlayer` says that mute is assigned before `createPlayer` so that the new player starts with it, which suggests that the value is taken at creation. The view's `mute` property may also act on a live player, but I would have to check that before relying on it. `setMuted` therefore uses the sequence the fragment already has, `stopPlayer()` followed by `startPlayer()`. The price is a short break in playback on each real change. For that reason, setting the value it already has does not restart anything.

A restart must not happen when the host has stopped the stream. `isPlayerStopped` already tracks this, so `setMuted` checks it. Take a muted stream that has been stopped, followed by `setMuted(false)`: the field becomes `false`, no player is created, and the next `startPlayer()` assigns `false` to `mute`. With the stream running instead, the same call stops it and creates a new player with `mute` at `false`.

For that check to be reliable, `isPlayerStopped` must not stay `true` after a fresh URL has been handed over. Giving the view a URL probably starts playback, since `onViewCreated` relies on just that call for the opening stream. I reset the flag in `setVideoURI`, and the comment that defines it in terms of the last of the two calls has to be reworded, because a new URL now clears it as well.

There must also be a stream to restart. Before any URL is set, or with an empty one, creating a player makes no sense, so `hasStream` records whether the current view has received a non-empty URL. `onDestroyView` clears it, because the `mSldpVideoView` reference can outlive the view hierarchy, and a mute toggle on a fragment in the back stack should not start audio on a dead view. `setVideoURI` also checks `view` for the same reason, in case a URL arrives late. I leave `stopPlayer` and `startPlayer` themselves working as they do now, since a host may be stopping playback during teardown.

For the host I expose a read-only `isMuted`, `setMuted`, and `toggleMute`, which returns the new value so that a button can update its icon from a single call. One limit is worth documenting: `isMuted` may still report `false` before the view is created, even though an argument stream is about to open muted, because the default is settled only when that stream loads. Settling it earlier would mean inspecting the session data twice, and a screen would normally draw its button after the view exists anyway.

The change a host will notice without calling anything new is that a stream opened muted from the arguments now stays muted through a restart or a replacement URL. Any screen that happened to depend on the restart to bring the sound back has to call `setMuted(false)` instead. The opening itself is unchanged when the new argument is absent: `true` for a URL from the arguments and `false` for a first URL from the view model.

Tests should pin the value passed to the player view for each opening: no option, `start_muted` as `false`, and a view model URL with no argument stream. They should then check that stop and start preserve `true`, that `setMuted` on a stopped or destroyed view creates no player, and that repeating the current value causes no restart. A recreation test should unmute, save, restore with the original arguments and expect `false`, including the case where the restored fragment saves again before its view is built.

@@ -26,6 +26,15 @@
 
     companion object {
         val TAG: String = SLDPPlayerFragment::class.java.simpleName
+
+        /**
+         * Optional boolean argument: whether playback opens muted. Without it a stream passed
+         * under "stream_data" opens muted and a first URL from the view model opens audible.
+         */
+        const val ARG_START_MUTED = "start_muted"
+
+        private const val STATE_MUTED = "state_muted"
+
         fun newInstance(): SLDPPlayerFragment {
             return SLDPPlayerFragment()
         }
@@ -41,6 +50,23 @@
     private var mSldpVideoView: SldpVideoView? = null
     private var isPlayerMuted = false
     private var isPlayerStopped = false
+
+    /**
+     * True once isPlayerMuted holds a value that was chosen, passed, restored or applied as the
+     * opening default, so that a recreated view does not overwrite it.
+     */
+    private var isMuteSettled = false
+
+    /**
+     * True while the current player view has been given a stream URL.
+     */
+    private var hasStream = false
+
+    /**
+     * The mute setting in use. The opening default is settled only when the view is created.
+     */
+    val isMuted: Boolean
+        get() = isPlayerMuted
 
 
     override fun getViewModel(): SLDPPlayerViewModel {
@@ -61,18 +87,43 @@
             return mSLDPPlayerViewModel as SLDPPlayerViewModel
         }
 
+    /**
+     * The mute setting is restored here and not in onViewCreated, because a fragment on the back
+     * stack can be recreated and saved again without ever building its view.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // An earlier setMuted call wins, then the saved setting, then the argument.
+        if (!isMuteSettled) {
+            val args = arguments
+            if (savedInstanceState != null && savedInstanceState.containsKey(STATE_MUTED)) {
+                keepMute(savedInstanceState.getBoolean(STATE_MUTED))
+            } else if (args != null && args.containsKey(ARG_START_MUTED)) {
+                keepMute(args.getBoolean(ARG_START_MUTED))
+            }
+        }
+    }
+
+    private fun keepMute(muted: Boolean) {
+        isPlayerMuted = muted
+        isMuteSettled = true
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         mSldpVideoView = view.findViewById(R.id.player)
         arguments?.apply {
             if (containsKey("stream_data")) {
                 // A missing key, a parcelable of another type, an empty result list or an empty
-                // URL all leave the view without a source. This call passes true as the second
-                // argument, whereas setVideoURI below passes isPlayerMuted.
+                // URL all leave the view without a source. A stream from the arguments opens
+                // muted unless a mute setting is already settled.
                 var data = getParcelable<android.os.Parcelable>("stream_data") as? GetSessionDetails
                 var streamURL = data?.result?.firstOrNull()?.streamurl
                 if (!streamURL.isNullOrEmpty()) {
-                    mSldpVideoView?.setVideoURI(streamURL, true)
+                    if (!isMuteSettled) {
+                        keepMute(true)
+                    }
+                    setVideoURI(streamURL)
                 }
             }
         }
@@ -81,6 +132,19 @@
     }
 
 
+    override fun onDestroyView() {
+        // From here on setMuted must not restart a player on a view that is gone.
+        hasStream = false
+        super.onDestroyView()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (isMuteSettled) {
+            outState.putBoolean(STATE_MUTED, isPlayerMuted)
+        }
+    }
+
     override fun getBindingVariable(): Int {
         return 5
     }
@@ -90,7 +154,29 @@
     }
 
     /**
-     * isPlayerStopped records whether stopPlayer or startPlayer ran last.
+     * Mutes or unmutes the stream and keeps the setting for restarts, new URLs and a recreated
+     * fragment. A running stream is restarted to apply a changed setting; a stopped one stays
+     * stopped and takes the setting at the next startPlayer.
+     */
+    fun setMuted(muted: Boolean) {
+        val changed = muted != isPlayerMuted
+        keepMute(muted)
+        if (changed && hasStream && !isPlayerStopped) {
+            stopPlayer()
+            startPlayer()
+        }
+    }
+
+    /**
+     * Flips the mute setting and returns the new one.
+     */
+    fun toggleMute(): Boolean {
+        setMuted(!isPlayerMuted)
+        return isPlayerMuted
+    }
+
+    /**
+     * isPlayerStopped is true from stopPlayer until startPlayer runs or a new URL is set.
      */
     fun stopPlayer() {
         if (mSldpVideoView != null) {
@@ -102,7 +188,7 @@
     fun startPlayer() {
         if (mSldpVideoView != null) {
             // Mute is applied before createPlayer so that the new player starts with the saved
-            // setting.
+            // setting; setMuted relies on this order.
             mSldpVideoView?.mute = isPlayerMuted
             mSldpVideoView?.createPlayer()
             isPlayerStopped = false
@@ -114,10 +200,13 @@
     }
 
     /**
-     * Reached from SLDPPlayerViewModel.seedStart.
+     * Reached from SLDPPlayerViewModel.seedStart and from onViewCreated.
      */
     override fun setVideoURI(url: String) {
         mSldpVideoView?.setVideoURI(url, isPlayerMuted)
+        // mSldpVideoView can outlive the fragment's view, so both are checked.
+        hasStream = mSldpVideoView != null && view != null && url.isNotEmpty()
+        isPlayerStopped = false
     }
 
     /**
